Loading slots at boot breaks when a home key cannot be resolved. Outside strict mode such a row is meant to be passed over, but if its slot belongs to no other home, the next slot is then reported as a mismatch between the two result sets and loading stops. Unresolvable homes should be ignored without disturbing the loading of the remaining homes, and their slots should not be loaded.

The loop walks two result sets that have to stay aligned: each time the reference and instance pair changes in the slots result, the order cursor moves one row and the ids are compared. A row whose homeKey is null outside strict mode hits continue before any of that happens. If that row is the only one for its pair, the order row for the pair is never consumed, and the next pair is compared against a row left over from the skipped home. The order query probably knows nothing of which keys resolve, since resolution happens here in Java through homeKeyFromType, so it should return a row for the skipped pair as well. That assumption is worth checking against the two queries.

Take slot rows (5,2,X) and (5,3,B), where X does not resolve, and order rows (5,2) and (5,3). At present the X row is passed over and nothing moves. The B row then advances the order cursor to (5,2), compares it with (5,3) and throws IllegalStateException. With the new logic the X row moves the cursor to (5,2), matches, and only then is dropped; the B row moves to (5,3), matches, and registers its instance. A skipped pair at the very end probably fails today too, because an order row is left unread, and the same change covers it.

The smallest fix would be to let the skipped row run through the whole pair block and continue afterwards. I don't want that, because it would load a reference and parse an instance that no home uses, and add that instance to pendingSlots. Dropping the comparison, or advancing the order cursor until it matches, would hide real disagreements between the queries. So I separate the two concerns: a pair change moves and checks the cursor and clears instance, while the first row of the pair that is not skipped loads it. The cursor is still on the right row at that point, because it moves only on a pair change.

Shared slots need care. For (5,2,X) followed by (5,2,B), the present code loads the instance at the B row, and it still must: X consumes the order row, B finds instance null and loads from it. An unresolved home with a NULL reference id has no order row to consume, so it has to be dropped inside the wasNull branch before addKey or homeInitializer sees a null key. Strict mode keeps falling through as it does now. A null from loadInstance still ends in the bare IllegalStateException, since that check follows the load.

The reference lookup moves next to the instance load, so the ids are compared before the reference is fetched, and the local declared above the loop is no longer needed. loadReference takes the same id and connection; it probably remembers earlier results, which is what keeps calling it once per instance cheap. Tests should pin an unresolved home before, after and sharing a pair with a resolved one, an unresolved home without slots, and a genuine id mismatch that still throws.

@@ -139,10 +139,9 @@
       // One SAX reader holder is reused to parse every instance and is released in the finally
       // block.
       readerHolder = this.getCache().acquireSaxReaderHolder();
-      AdaptationReference reference = null;
       AdaptationInstance instance = null;
-      // The -1 starting values make the first row always count as a new pair, so the first
-      // reference and instance are loaded from it.
+      // The -1 starting values make the first row with a slot always count as a new pair, so it
+      // moves the order cursor onto the first order row.
       int lastReferenceId = -1;
       int lastInstanceId = -1;
       while (true) {
@@ -158,13 +157,16 @@
         char homeType = slotsResult.getString(strings[28]).charAt(0);
         String keyText = slotsResult.getString(strings[34]);
         HomeKey homeKey = this.homeKeys.homeKeyFromType(homeType, keyText);
-        if (homeKey == null && !flag) {
-          continue;
-        }
+        // A skipped row loads and registers nothing, but the order row of its pair must still be
+        // consumed, or every later pair would be compared with the wrong order row.
+        boolean skipped = homeKey == null && !flag;
         // getInt gives 0 for SQL NULL, so wasNull is what tells a home without any slot apart from
         // a slot with reference id 0.
         int referenceId = slotsResult.getInt(strings[32]);
         if (slotsResult.wasNull()) {
+          if (skipped) {
+            continue;
+          }
           // home without any slot
           this.pendingSlots.addKey(homeKey);
           // A home without slots still gets an initializer, so prepare finalizes it along with the
@@ -175,14 +177,11 @@
           }
         }
         int instanceId = slotsResult.getInt(strings[29]);
-        // Rows of the same pair arrive together, so the order cursor moves and an instance is
-        // built only when the pair changes. For rows (5,2,A), (5,2,B), (5,3,A), one instance is
-        // shared by homes A and B, and the third row moves the order cursor once while keeping
-        // reference 5.
+        // Rows of the same pair arrive together, so the order cursor moves only when the pair
+        // changes, and the instance is built at the first row of the pair that is not skipped. For
+        // rows (5,2,A), (5,2,B), (5,3,A), one instance is shared by homes A and B, and the third
+        // row moves the order cursor once while keeping reference 5.
         if (referenceId != lastReferenceId || instanceId != lastInstanceId) {
-          if (referenceId != lastReferenceId) {
-            reference = this.loadReference(referenceId, connection);
-          }
           orderResult.next();
           int orderReferenceId = orderResult.getInt(strings[27]);
           int orderInstanceId = orderResult.getInt(strings[33]);
@@ -190,11 +189,18 @@
           if (referenceId != orderReferenceId || instanceId != orderInstanceId) {
             throw new IllegalStateException(strings[31] + orderReferenceId + "" + orderInstanceId + strings[26] + referenceId + "" + instanceId + "");
           }
-          // The instance is read from the order row the cursor was just moved to.
+          instance = null;
+          lastReferenceId = referenceId;
+          lastInstanceId = instanceId;
+        }
+        if (skipped) {
+          continue;
+        }
+        if (instance == null) {
+          // The order cursor still stands on the row of this pair, so the instance is read from it.
+          AdaptationReference reference = this.loadReference(referenceId, connection);
           instance = this.slotReader.loadInstance(reference, referenceId, instanceId, orderResult, readerHolder, this.getCache());
           this.pendingSlots.appendEntry(instance);
-          lastReferenceId = referenceId;
-          lastInstanceId = instanceId;
         }
         if (instance == null) {
           throw new IllegalStateException();
